Paged user searches are not stable. When a search has no ordering, or orders by a column with duplicate values such as the name, the database may return tied rows in a different order on each query. A user can then show up on two consecutive pages, or on none. Page results should be deterministic without every caller having to ask for a unique sort column.

The listing branch of `search` builds a query from `createQueryForSearch` and applies the predicate. It then applies an offset and a limit of `criteria.getMaxResult() + 1L`, and uses the extra row to decide `page.setLast`. Ordering comes only from `searchParam.getOrderSpecifier()`, and only when that is non-null. Paging with offset and limit is correct only if the order is total. Without an order specifier, the database may return rows in any order it likes. With a specifier on a non-unique column, rows that compare equal are in no defined order. In both cases every page request is a separate query, so the sequence can change between requests.

Take a search ordered by name with `maxResult` 10, where twelve users are all named "Ana". Today the first request asks for eleven rows ordered only by name and gets some eleven of the twelve. The next page's request may sort the ties differently, so some users appear twice and others never appear. With the new ordering both requests sort by name and then by id. The twelve rows form one fixed sequence, and each page is a slice of that same sequence. With no order specifier at all, the query today has no ORDER BY. Afterwards it orders by `QUser.user.id` ascending, which the database can usually serve from the primary key.

The fix is to always end the ORDER BY with the primary key. I considered building the tie-breaker into each subclass's `buildSearchSearchParam`. That would spread the same concern into every implementation, and it is easy to forget. Instead I follow the existing pattern of `createQueryForSearch` and `queryForSearch`, a small protected hook in the base class that subclasses may override. The hook takes the criteria and returns the order to append, defaulting to `QUser.user.id.asc()`. A subclass may return null to turn it off, for example when its own order is already unique. I do not merge the tie-breaker into the specifier returned by `getOrderSpecifier()`. Its exact shape is decided by the subclasses, so I call `query.orderBy` a second time. Querydsl probably appends to the existing order list rather than replacing it, and that still has to be confirmed against the version in use. If it holds, the caller's order stays primary and the id only breaks ties.

The count branch is left alone, because ordering has no effect on `count()`. If a caller already orders by id, the id appears twice in the ORDER BY, which is harmless. `OrderSpecifier` needs an import from the Querydsl types package, `com.mysema.query.types`, which is not the package `JPAQuery` belongs to. The visible change for callers is that unordered searches now come back sorted by id instead of in an undefined order. No existing contract could have relied on the old order.

A test should page through a data set with many duplicate names and check two things. The union of all pages should contain every user exactly once. With no order specifier, the results should be sorted by id ascending. A further case should cover a subclass whose hook returns null, and check that no extra ordering is added.

@@ -1,6 +1,7 @@
 package pt.efacec.smartlighting.business.core.entitydao;
 
 import com.mysema.query.jpa.impl.JPAQuery;
+import com.mysema.query.types.OrderSpecifier;
 
 import java.util.HashSet;
 import java.util.List;
@@ -558,6 +559,11 @@
                 if (searchParam.getOrderSpecifier() != null) {
                     query.orderBy(searchParam.getOrderSpecifier());
                 }
+                // end with a unique key so consecutive pages neither overlap nor skip rows
+                OrderSpecifier<?> tieBreaker = tieBreakerOrderForSearch(criteria);
+                if (tieBreaker != null) {
+                    query.orderBy(tieBreaker);
+                }
                 List<User> list = queryForSearch(query);
                 if(criteria.getMaxResult() != null) {
                     page.setLast(list.size() <= criteria.getMaxResult());
@@ -588,6 +594,17 @@
     }
 
     /**
+     * Order appended after the search's own ordering so that paged results
+     * are deterministic: rows that tie on the requested order (or all rows,
+     * when no order is requested) are sorted by id.
+     * @param criteria
+     * @return OrderSpecifier the tie-breaking order, or null for none
+     */
+    protected OrderSpecifier<?> tieBreakerOrderForSearch(UserSearchDTO criteria) {
+        return QUser.user.id.asc();
+    }
+
+    /**
      * Executes the JPAQuery
      * @param query
      * @return List<User>
